Bedrock Protection's strength is not tied to its own level cap. The maximum level is a bare 5, while protection is computed as level times 1024 without limit. A book or armor piece carrying a level above the cap (from commands or edited items) keeps getting stronger, and the documented int overflow is possible in principle. A negative level yields negative protection. The per-level protection amounts should be defined in one place that also determines the maximum level. Levels above the cap should give the top amount, and levels below 1 should give nothing.

Right now two overrides each hold their own number. The max-level override, m_6586_, returns the constant 5. The protection override, m_7205_, returns level * 1024 and ignores the damage source. Nothing links them. The protection method also never checks the level it receives, so it produces whatever the multiplication gives. Its own Javadoc admits that a very large level overflows int.

In ordinary play the level stays within 1 to 5. Even so, levels above the cap can reach an item through commands or edited stacks, and the current method rewards them linearly. A level 7 piece gives 7 * 1024 = 7168, more than any obtainable level. A negative level such as -2 gives -2048. That is a nonsensical negative contribution from an enchantment meant to protect. The arithmetic is also spread out: anyone who wants to retune a single level, or change the cap, has to touch two methods and keep them consistent by hand.

I want one table of protection per level, starting at level 1, held in a private static final int array on the class. Its contents are 1024, 2048, 3072, 4096 and 5120, exactly what the current formula gives for levels 1 to 5, so normal gameplay is unchanged. m_6586_ will return the array's length. That makes the maximum level follow the table and not a separate literal. It still returns 5, so the enchanting table and anvil see the same cap as today.

m_7205_ will pass the level to a small private static helper. The helper returns 0 for any level below 1. Otherwise it indexes the table at Math.min(level, length) - 1. Levels above the cap therefore saturate at the last entry and can never grow past 5120, and the overflow noted in the comment goes away. I keep the damage source unused, as it is now. Making protection depend on the kind of damage would be a separate behavioural change, and this work is only about the level curve.

I considered simply clamping inside the existing formula, something like Math.min(level, 5) * 1024. It would fix the growth, but it would add a second place where the number 5 lives, and it would still force a linear curve. A table makes the relationship between the cap and the values structural. It also lets a maintainer shape the curve later, for example with a flatter top end, by editing one line. A switch statement over levels would do the same job but scatter the values across cases. The array keeps them readable in one row.

Edge cases are simple. Level 0 gives 0 today and keeps giving 0. Level 1 gives 1024 and level 3 gives 3072, both as before. Level 5 gives 5120 as before. Level 7 drops from 7168 to 5120. Level -2 goes from -2048 to 0. Integer.MAX_VALUE, which overflowed before, now gives 5120. These over-cap and negative results are the only caller-visible differences, and they are what the task asks for. Construction is untouched: the registry still builds the enchantment with no slot arguments through the varargs constructor, so registration keeps working as it does now.

The comments have to follow. The class header says two overrides "return numbers". I will reword it to say they read a per-level protection table. The Javadoc on m_6586_ currently says it returns the constant 5, which stops being literally true, so it will say it returns the table length, which is 5. The Javadoc on m_7205_ loses its overflow warning and instead describes the clamping at both ends. The compatibility check and canApplyAtEnchantingTable have nothing to do with levels, and I leave them alone.

A test should check that m_6586_ equals the number of table entries and still returns 5. It should check that m_7205_ returns 1024 * level for each level from 1 to 5 with any damage source, including null, since the source is ignored. It should check that 0 and a negative level both give 0. Finally, it should check that 6, 255 and Integer.MAX_VALUE all give 5120, so the saturation and the absence of overflow are pinned down.

@@ -1,6 +1,6 @@
 /*
  * Defines an UNCOMMON enchantment in the WEARABLE category, for the equipment slots passed to its
- * constructor. Two overrides return numbers, a third checks an argument against a fixed set of
+ * constructor. Two overrides read a per-level protection table, a third checks an argument against a fixed set of
  * vanilla enchantments, and canApplyAtEnchantingTable limits enchanting-table use to the four
  * bedrock armor items.
  */
@@ -16,25 +16,43 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class BedrockProtectionEnchantment extends Enchantment {
+	/**
+	 * Protection granted at each level, starting with level 1. The length of this table is the
+	 * maximum level, and any level above it is treated as the highest entry.
+	 */
+	private static final int[] PROTECTION_BY_LEVEL = {1024, 2048, 3072, 4096, 5120};
+
 	public BedrockProtectionEnchantment(EquipmentSlot... slots) {
 		super(Rarity.UNCOMMON, EnchantmentCategory.WEARABLE, slots);
 	}
 
 	/**
-	 * Returns the constant 5 whatever the stack or context.
+	 * Returns the number of entries in the protection table, which is 5, whatever the stack or
+	 * context.
 	 */
 	@Override
 	public int m_6586_() {
-		return 5;
+		return PROTECTION_BY_LEVEL.length;
 	}
 
 	/**
-	 * Grows linearly with level and ignores the damage source, so level 1 yields 1024 and level 3
-	 * yields 3072. At a very large level, level * 1024 overflows int.
+	 * Looks the level up in the protection table and ignores the damage source, so level 1 yields
+	 * 1024 and level 3 yields 3072. Levels below 1 yield 0, and levels above the maximum yield the
+	 * top entry, so the result never exceeds 5120 and cannot overflow.
 	 */
 	@Override
 	public int m_7205_(int level, DamageSource source) {
-		return level * 1024;
+		return protectionForLevel(level);
+	}
+
+	/**
+	 * Clamps the level into the protection table and returns its entry, or 0 for levels below 1.
+	 */
+	private static int protectionForLevel(int level) {
+		if (level < 1) {
+			return 0;
+		}
+		return PROTECTION_BY_LEVEL[Math.min(level, PROTECTION_BY_LEVEL.length) - 1];
 	}
 
 	/**
